When a store is picked for the notification list but its name cannot be found, the store selector goes blank, so nothing on it tells the user which store was chosen. The selector should show the store's code whenever no usable name is available, including when the stored name is blank. Known stores and the default label should look as they do today.

In mode 0 the callback receives the chosen code as `ssCode` and has to turn it into text for the selector. For any code other than "700565" and "-999" it searches `ssListLive.value.orEmpty()` for a matching entry and falls back to an empty string when there is none. That empty string then goes straight to `setText`. Two different situations end there: the list has no entry for the code, or `ssListLive` has no value yet and `orEmpty()` turns that into an empty list. An entry whose name is itself empty or blank gives the same visible result.

The code is the right fallback because it is the one piece of information that is always at hand at this point. The default label from `R.string.mco_search_mss_tv` would be misleading, since it is what "-999" shows, and the user has picked something else. Resetting the choice to "-999" would be worse still: a valid pick made before the list is loaded would be thrown away. A dedicated "unknown store" message would need a new string resource, and it would still not say which store is meant.

I want the label rule in one private function, and the normalisation of "700565" to "-999" left in `invoke`, because `ssCode` is still needed there after the label is set and probably drives the filter. Once the code is normalised, the function only has to compare with "-999" to return the default label. The lookup itself stays the same, but its result passes through `orEmpty().ifBlank { ssCode }`, which covers a missing entry, a null name and a blank name together. The comment that promises an empty label for an unmatched store becomes false, so it has to change as well.

Take "700123" while `ssListLive.value` is null. Today `firstOrNull` finds nothing, `storeName` is "" and the selector is blank; with the new rule `storeName` is "700123". If the list holds an entry with that code and a normal name, both versions show the name. For "700565" both versions end with `ssCode` equal to "-999" and the default label. An empty `ssCode` without a named match still gives an empty label, because there is no code to show.

The label is worked out once per pick, so if the list arrives later the code stays on the selector until the next selection; I accept that to keep the change small. The constructor keeps its two parameters, so the host fragment's `StoreSelectCallback(this, 1)` still works as it is. Tests should pin down a matching code, an unmatched code, a null list and a blank name, plus both "700565" and "-999" giving the default label with "-999" as the resulting code.

@@ -22,23 +22,28 @@
     val mode: Int
 ) : (Any) -> Unit {
 
+    // Text for the store selector: the default label for -999, otherwise the matching name from
+    // ssListLive. Without a usable name the code itself is shown, so the selector is not left
+    // blank when the list is not loaded yet or does not contain the store.
+    private fun storeLabel(ssCode: String): String {
+        if (ssCode == "-999") {
+            return notificationParentFragment.getString(R.string.mco_search_mss_tv)
+        }
+        val ssList = notificationParentFragment.viewModel.ssListLive.value.orEmpty()
+        val name = ssList.firstOrNull { it.code == ssCode }?.name
+        return name.orEmpty().ifBlank { ssCode }
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
                 var ssCode = p1 as String
                 LogInstrumentation.d(notificationParentFragment.javaClass.name, "お気に入り店舗を選択 ssCode:[$ssCode]")
-                val storeName: String
-                // Example: codes 700565 and -999 both end up as -999 with the default label; any
-                // other code shows the matching name from ssListLive, or an empty label if no
-                // store matches.
-                if (ssCode != "700565" && ssCode != "-999") {
-                    val ssList = notificationParentFragment.viewModel.ssListLive.value.orEmpty()
-                    val name = (ssList.firstOrNull { it.code == ssCode })?.name
-                    storeName = name ?: ""
-                } else {
-                    storeName = notificationParentFragment.getString(R.string.mco_search_mss_tv)
+                // Codes 700565 and -999 both end up as -999 with the default label.
+                if (ssCode == "700565") {
                     ssCode = "-999"
                 }
+                val storeName = storeLabel(ssCode)
                 // Uses binding!!, so the fragment's view must still exist when the dialog reports
                 // back.
                 notificationParentFragment.binding!!.setText(storeName)
